A price-range category can say whether it is selected, but not which of its ranges the user picked. The chip callbacks deliver a category together with one range, yet the category has no place for that choice, so a screen must keep it separately and loses the link when the category travels in a Parcel. Let a category remember at most one chosen range from its own list, report it, and drop it again. The choice should survive parcelling, and it should be forgotten when the list of ranges is replaced. Existing callers and the meaning of isSelected must stay unchanged.

The class holds a list of PerMatchAndDayRange objects in rangeData and two flags, isPerDay and isSelected. The isSelected flag is a single Boolean? for the whole category, so it can say that something about the category is selected, but it cannot say which element of rangeData the user took. Nothing in writeToParcel carries that information either: it writes the name, the type, the list and the two flags.

The need comes from how the category is used. The chip callbacks onChipSelect and onChipDeselected both receive an OfficialsPriceRangeData and a PerMatchAndDayRange?, so the user's action is always about one range inside one category. Whoever handles the callback has to remember that pair outside the category. PerMatchAndDayRange may carry a mark of its own, which still has to be checked, but a mark on each element would not enforce that at most one range is chosen, whereas a single value in the category does so by construction.

I store the choice as a position in rangeData and not as a reference to the range. With a reference, the Parcel would have to carry the chosen range a second time, and the reading side would end up with an object that is separate from the one in its own list. A position stays meaningful because readList restores the elements in the order in which they were written. The value for no choice is -1, which is also what indexOf returns when it finds nothing, so NO_RANGE_SELECTED serves both purposes.

Take a category with ranges A, B and C, where the user picks B and the handler sets isSelected to true. Under the present lines, a copy read from a Parcel has three ranges and isSelected true, and nothing in it points to B. Under the new lines, selectRange(B) stores 1 and returns true, writeToParcel writes 1 after isPerDay, and the Parcel constructor reads it back. getSelectedRange on the copy then returns the second element of the copy's own list.

Deselecting needs its own rule, because a chip group may report the new selection before it reports that the old one is gone. Suppose B is chosen, and the handler calls selectRange(C) and then deselectRange(B). The first call moves the position from 1 to 2. The second call finds B at position 1, sees that this is not the chosen position, returns false and leaves C chosen. If deselecting simply cleared the choice, that order of events would lose C. When the two calls arrive in the opposite order, C ends up chosen as well.

Both methods accept a nullable range, since the callbacks hand over a PerMatchAndDayRange?. A null range, a range that is not in the list and a null rangeData all lead to NO_RANGE_SELECTED in indexOfRange, and in those cases both methods return false and leave the current choice alone. The lookup uses indexOf and therefore the equals method of PerMatchAndDayRange. If that class compares by value, two equal ranges in one list resolve to the first of them, which I accept because the two would carry the same values anyway.

A position is only valid for the list it was taken from, and rangeData is a public var. If a caller replaced the list while position 1 was stored, the category would silently report whatever is second in the new list. The setter of rangeData therefore resets the choice each time a list is assigned, even if it is the same list again. The Parcel constructor is not affected by this, because readList fills the existing list without assigning rangeData, and the position is read after that. If somebody shortens the underlying list in place, getOrNull returns null for a position past the end and does not throw.

In the Parcel the position goes last, so the existing five values keep their places and their order. I use writeInt and readInt because the position is a plain Int that is never null, so it needs no cast on the way back. The writing and the reading side have to change together, which they do here. A Parcel is meant for transport and not for storage, so older data should not matter, but it is worth checking that nobody keeps marshalled bytes of this class. The opening comment counts the fields, so it has to say six.

I leave isSelected independent of the chosen range. Setting it from selectRange would be tempting, but callers may already use the flag with a meaning of their own, and they should see no difference. The four-argument constructor also keeps its signature, so the call in TournamentMoreOfficialsDetailsActivity compiles as before, and a new category starts with no range chosen.

A test should round-trip a category with B chosen and check that getSelectedRange on the copy is the same object as the second element of the copy's rangeData. A second round trip without a choice should give null, which guards against a default of 0 that would point to the first range. Further cases should cover selecting C and then deselecting B, selecting a range that is not in the list, and assigning a new rangeData after a choice. Each of them should also confirm that isSelected does not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one price-range category, with its per-match or per-day ranges, that can travel in an
  * Android Parcel. An instance is built either from values through the four-argument constructor or
- * from a Parcel. The Parcel constructor must read the five fields in the order writeToParcel
- * writes them.
+ * from a Parcel. The Parcel constructor must read the six fields in the order writeToParcel
+ * writes them. At most one of the ranges can be chosen, and the choice travels in the Parcel too.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -15,7 +15,18 @@
 
     private var categoryName: String? = ""
     private var officialType: String? = ""
+    /**
+     * Position of the chosen range in rangeData, or NO_RANGE_SELECTED.
+     */
+    private var selectedRangeIndex: Int = NO_RANGE_SELECTED
+    /**
+     * Assigning a list forgets the chosen range, because its position belongs to the old list.
+     */
     var rangeData: List<PerMatchAndDayRange>? = ArrayList()
+        set(value) {
+            field = value
+            selectedRangeIndex = NO_RANGE_SELECTED
+        }
     var isPerDay: Boolean? = false
     var isSelected: Boolean? = false
     /**
@@ -29,10 +40,12 @@
         parcel.readList(rangeData as List<*>, PerMatchAndDayRange::class.java.classLoader)
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         isPerDay = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        selectedRangeIndex = parcel.readInt()
     }
 
     /**
-     * isSelected is not set here and keeps its default of false.
+     * isSelected is not set here and keeps its default of false. No range is chosen until
+     * selectRange is called.
      */
     constructor(
         isPerDay: Boolean,
@@ -62,8 +75,48 @@
         this.officialType = officialType
     }
     /**
-     * isSelected comes before isPerDay in the parcel, which is the order the Parcel constructor
-     * reads them in.
+     * Returns the chosen element of rangeData, or null if no range is chosen.
+     */
+    fun getSelectedRange(): PerMatchAndDayRange? {
+        return rangeData?.getOrNull(selectedRangeIndex)
+    }
+
+    /**
+     * Makes the given range the chosen one, in place of any earlier choice. Returns false and
+     * keeps the earlier choice if the range is not in rangeData. isSelected is not changed.
+     */
+    fun selectRange(range: PerMatchAndDayRange?): Boolean {
+        val index = indexOfRange(range)
+        if (index == NO_RANGE_SELECTED) {
+            return false
+        }
+        selectedRangeIndex = index
+        return true
+    }
+
+    /**
+     * Drops the choice only if the given range is the chosen one, so a late deselect of an
+     * earlier range does not clear a newer choice. isSelected is not changed.
+     */
+    fun deselectRange(range: PerMatchAndDayRange?): Boolean {
+        val index = indexOfRange(range)
+        if (index == NO_RANGE_SELECTED || index != selectedRangeIndex) {
+            return false
+        }
+        selectedRangeIndex = NO_RANGE_SELECTED
+        return true
+    }
+
+    private fun indexOfRange(range: PerMatchAndDayRange?): Int {
+        if (range == null) {
+            return NO_RANGE_SELECTED
+        }
+        return rangeData?.indexOf(range) ?: NO_RANGE_SELECTED
+    }
+
+    /**
+     * isSelected comes before isPerDay in the parcel, and the position of the chosen range comes
+     * last, which is the order the Parcel constructor reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(categoryName)
@@ -71,6 +124,7 @@
         dest.writeList(rangeData)
         dest.writeValue(isSelected)
         dest.writeValue(isPerDay)
+        dest.writeInt(selectedRangeIndex)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfficialsPriceRangeData> {
+        // Same value that indexOf returns for an element it does not find.
+        private const val NO_RANGE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): OfficialsPriceRangeData {
             return OfficialsPriceRangeData(parcel)
         }
